The home screen binding only works when its layout is inflated detached. Asking it to attach the layout to the given parent fails with a cast error for any parent that is not a ScrollView, after the view has already been added. With a ScrollView parent it silently treats that parent as the root. Attaching should work and always yield the layout's own root. Code that already holds an inflated home layout should also be able to get a binding for it.

`inflate` hands `attachToParent` straight to `LayoutInflater` and casts whatever comes back to `ScrollView`. That is sound only while the flag is false or the parent is null. With a real parent and true, the platform adds the new view to the parent and returns the parent, so the cast lands on the wrong object. The comment above the function admits this and tells callers to pass false, which leaves a parameter with a value nobody can safely use.

Take a `FrameLayout` parent and true. Under the present lines the layout is added to the `FrameLayout`, the inflater returns the `FrameLayout`, and the cast throws a `ClassCastException`, leaving the parent with a child that nobody holds a binding for. If the parent is itself a `ScrollView`, the cast passes and `root` is the parent, which is worse because nothing complains. Under the new lines both cases give a binding whose `root` is the inflated `ScrollView`, sitting in the parent as its last child.

The way to get there is to always inflate with false, build the binding, and then call `addView` when attaching was asked for. The parent still goes to the inflater, so the layout params come from it as before, and `addView` without explicit params uses the ones already set on the view. I considered inflating with true and picking the parent's last child afterwards, but that leans on child order and leaves the view behind in the parent if a lookup fails. Attaching last means that a failure while constructing the binding leaves the parent untouched.

The second gap is that the constructor is private and `inflate` is the only way in. A home layout that is already inflated, say through an include in another layout, cannot be bound without inflating a second copy. A `bind` function that takes a `View` closes that, and `inflate` can go through it, so the cast lives in one place. I keep the plain cast instead of a custom check: a `ClassCastException` already names both classes, and a wrong root type keeps failing in `inflate` exactly as it does today. The parameter is a `View` because that is what most callers hold, which needs one new import.

Two edge cases matter. A null parent with true works today, since the inflater then has nothing to attach to and returns the layout's root; the safe call on `parent` keeps that result. The home fragment passes its container and false, and for that input the inflater gets the same arguments, nothing is attached and the same cast applies, so it sees no difference. The advice that fragments pass false in `onCreateView` stays valid, because the fragment manager adds the view itself, so I carry it over into the new documentation. The file header says that the class inflates the layout, which is no longer the whole story, so it needs to mention the other way in.

A test should inflate into an empty `FrameLayout` with true and check that it has one child and that this child is `root`. It should repeat the call with false and expect no children, then with a null parent and true and expect a `root` without a parent. For `bind`, passing an inflated home layout should give a `root` that is the same instance, and passing a `FrameLayout` should throw.

@@ -1,12 +1,13 @@
 /*
- * Inflates fragment_home and resolves its views by id once, at construction, into properties the
- * home fragment reads directly. These cover the connection status and timer texts, speed readouts,
- * the connect button, two Lottie animations, the server flag details, the ad and subscription
- * slots and the more-apps pager.
+ * Inflates fragment_home, or takes one that is already inflated, and resolves its views by id once,
+ * at construction, into properties the home fragment reads directly. These cover the connection
+ * status and timer texts, speed readouts, the connect button, two Lottie animations, the server
+ * flag details, the ad and subscription slots and the more-apps pager.
  */
 package com.fenroria.vpn.fastsecure.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -47,10 +48,27 @@
     val vpnConnectionTime: TextView = root.findViewById(R.id.vpn_connection_time)
 
     companion object {
-        // With attachToParent true, LayoutInflater returns parent instead of the layout's root, so
-        // the ScrollView cast would then apply to parent. Pass false, and give a parent only for
-        // its layout params, as fragments do in onCreateView.
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentHomeBinding(inflater.inflate(R.layout.fragment_home, parent, attachToParent) as ScrollView)
+        /**
+         * Inflates fragment_home and binds it. The parent supplies the layout params, and with
+         * attachToParent true the new view is also added to it as its last child. Fragments pass
+         * false in onCreateView, since the fragment manager adds the view itself.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentHomeBinding {
+            // LayoutInflater returns parent instead of the layout's root when it attaches the view
+            // itself, so it is always told not to. Attaching comes last, so that a failed lookup
+            // leaves parent as it was.
+            val binding = bind(inflater.inflate(R.layout.fragment_home, parent, false))
+            if (attachToParent) {
+                parent?.addView(binding.root)
+            }
+            return binding
+        }
+
+        /**
+         * Binds a fragment_home that is already inflated, for example by an include in another
+         * layout. The view has to be the ScrollView at the root of fragment_home, not a container
+         * around it.
+         */
+        fun bind(view: View): FragmentHomeBinding = FragmentHomeBinding(view as ScrollView)
     }
 }
